Pull-to-refresh on the OA menu screen can leave its spinner running with no end. A pull sends the menu request whenever a connection object exists, even with no network, and then waits only for the menu reply. If that reply never comes, the spinner never stops and the user gets no message. An offline pull also empties the image caches, so menu icons cannot be loaded again.

A pull with no network should stop at once and show the usual network notice. A pull that gets no reply within a reasonable time should stop and tell the user. Leaving the screen should not leave the spinner running either.

Today a pull-down refresh goes through the OnRefreshListener set up in initPullRefreshView. If ImService.imSmack is non-null, it sends the getmenu IQ and clears both ImageLoader caches. It then leaves the spinner running. The only thing that stops it is the HANDLE_RECEIVE_INFO branch of mHandler, which runs when the menu callback posts a message. If imSmack is null, the spinner stops at once. So the spinner depends on one event from outside, and nothing on this screen covers the case where that event never happens.

That case is easy to reach. The listener never checks the network, although the same activity checks NetUtil.getNetWorkState both before the first request in bindIMServiceFinish and before an item click. Offline, the connection object can still exist, so the IQ is sent into nothing and the spinner stays. The callback can also belong to some other screen. The comment in onResume says the callbacks on ImService.imSmack are overwritten on each resume, so a reply may go somewhere else. A reply that is lost on the server side has the same result.

There is a second cost in the offline case. The listener clears the memory cache and the disc cache before any reply arrives. With no network, the menu icons cannot be fetched again, so an offline pull leaves the list without its cached images. The network check therefore has to come before the cache clearing, not only before the send.

Example one: a pull with no network while imSmack is non-null. Today the IQ is sent, both caches are emptied and the spinner runs until some later menu reply, which may never come. With the new lines the listener sees getNetWorkState return 0. It calls onPullDownRefreshComplete at once and shows the same LZDialog.showRadioDialog notice as the item-click path, with public_dialog_title, public_network_check, public_ok and style 8. Nothing is sent and the caches are left alone.

Example two: a pull with the network up, where the reply never reaches this screen. Today the spinner never stops. With the new lines the pull marks a refresh as pending and posts a delayed HANDLE_PULL_DOWN_REFRESH_TIMEOUT message with PULL_DOWN_REFRESH_TIMEOUT_MILLIS, which is 15 * 1000, so 15000 ms. If no reply has arrived when that message runs, the handler ends the refresh and shows the same network notice. If the reply arrives first, ending the refresh removes the pending timeout, so the notice does not appear.

I keep the pending state in a boolean, isPullDownRefreshing, and do not rely only on whether the delayed message is still queued. The timeout branch checks the flag before it does anything. That means a stray or late timeout message cannot pop up a dialog after a reply has already completed the refresh. The flag also tells onPause whether there is a spinner to stop.

onPause needs care. It calls mHandler.removeCallbacksAndMessages(null), which also removes the timeout message. If the user pulls and then leaves before either the reply or the timeout arrives, the spinner would be left with nothing to stop it when the screen returns. So onPause first ends a pending pull-down refresh and only then clears the queue, and I update its comment to say so. A dialog is not needed here, since the screen is leaving the foreground. Because the timeout message is removed on pause, the notice can only appear while the screen is in front.

The HANDLE_RECEIVE_INFO and HANDLE_PULL_DOWN_REFRESH_SUCCESS branches are line-for-line copies. Both must now also clear the pending state and cancel the timeout. Rather than add the same lines to both copies, I move their shared body into one private method. It ends the pull-down refresh, re-reads getServerMenusListSize, passes menuLinkedList and the count to setMenuModels, and starts the login with the stored credentials when imService is not authenticated. The comments that were on the first branch move with that body. Ending the refresh still calls onPullDownRefreshComplete every time, so a reply from the initial request sent by bindIMServiceFinish behaves as before. It only also clears a flag that was already false and removes a timeout that was not queued.

A reply that arrives after the timeout still updates the list. HANDLE_RECEIVE_INFO does not look at the flag; it always applies the menus it was given. That seems right, because the timeout is only about the spinner and telling the user, and newer menu data is still worth showing. The user may see the notice and then the list changing shortly after, which is honest about what happened.

I considered stopping the spinner right after the send and treating the reply as a silent background update. That would throw away the only feedback the user has that the refresh worked. I also considered reusing the public PullDownRefreshAsyncTask runnable, but it sends through imService rather than the connection the listener checks, and other code may rely on it, so I leave it as it is. The private message codes are not used outside this class, so adding a fourth code is safe. The single constructor and the public surface that MainActivity uses to start this screen stay unchanged.

The timeout notice reuses public_network_check instead of a new string. A missing reply here almost always means the server could not be reached, the same string already exists in both languages, and the screen already shows it for the same situation on item clicks. The class header comment only says that pull-to-refresh sends the same IQ. I extend it to say that a pull first checks the network and gives up after a fixed wait, so the overview stays true.

Edge cases follow the same pattern. A second pull while one is pending resets the timeout. The start helper removes any queued timeout before posting a new one, so only the latest pull's wait counts. The flag is set before the IQ is sent. The reply comes back through mHandler on the main thread, which cannot run until the listener returns, so there is no gap where a reply could be missed. With imSmack null and the network up, the spinner still stops at once as before and no dialog appears.

A test should cover four cases. An offline pull must complete the spinner, show the notice, send nothing and keep the caches. An online pull with no reply must complete the spinner and show the notice exactly once after the delay. A reply before the delay must complete the spinner with no notice, and a later timeout must do nothing. Pausing during a pending pull must complete the spinner and leave no queued timeout behind.

@@ -2,7 +2,8 @@
  * Shows the OA menu list kept in the local MenuDB and keeps it in step with the IM server. Once
  * the IM service is bound and a network is present, it sends the getmenu IQ. The menu callback set
  * up in registerIQListener reloads the list from the database and posts a message, so the Handler
- * refreshes the adapter on the main thread. Pull-to-refresh sends the same IQ. Tapping an item
+ * refreshes the adapter on the main thread. Pull-to-refresh sends the same IQ after checking the
+ * network, and gives up with a notice when no reply arrives within a fixed wait. Tapping an item
  * first checks the network and pings the server, then opens either a web view for a server menu or
  * the location check-in screen.
  */
@@ -45,12 +46,24 @@
 public class OAActivity extends ActivitySupport {
 	private static final String TAG = "OAActivity";
 	/**
-	 * Message codes for mHandler: HANDLE_RECEIVE_INFO follows a menu IQ reply and
-	 * HANDLE_FOR_OA_REFRESH follows a chat message.
+	 * Message codes for mHandler: HANDLE_RECEIVE_INFO follows a menu IQ reply,
+	 * HANDLE_FOR_OA_REFRESH follows a chat message and HANDLE_PULL_DOWN_REFRESH_TIMEOUT ends a
+	 * pull-down refresh whose reply did not arrive in time.
 	 */
 	private final int HANDLE_RECEIVE_INFO = 1;
 	private final int HANDLE_FOR_OA_REFRESH = 2;
 	private final int HANDLE_PULL_DOWN_REFRESH_SUCCESS = 3;
+	private final int HANDLE_PULL_DOWN_REFRESH_TIMEOUT = 4;
+	/**
+	 * How long a pull-down refresh waits for the menu reply before the spinner is stopped and the
+	 * user is told the refresh did not complete.
+	 */
+	private static final long PULL_DOWN_REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * True from a pull-down request until its reply arrives, its wait runs out or the screen is
+	 * paused.
+	 */
+	private boolean isPullDownRefreshing = false;
 
 	private ListView menuListView;
 	private OAListAdapter oaAdapter;
@@ -185,19 +198,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_RECEIVE_INFO:
-				// Stops the pull-down spinner whether or not a pull started this refresh, then
-				// re-reads the server count so the adapter's split matches the new list.
-				pullToRefreshListView.onPullDownRefreshComplete();
-				serverMenuListSize = new MenuDB(OAActivity.this)
-						.getServerMenusListSize();
-				oaAdapter.setMenuModels(menuLinkedList, serverMenuListSize);
-				// A menu reply that arrives while the user is not authenticated starts a login
-				// with the stored credentials.
-				if (!imService.isAuthenticated()) {
-					L.d(TAG, "验证用户名，密码");
-					imService.loginAsyncTask(getSpUtil().getUserLoginName(),
-							getSpUtil().getUserPassWord(), true);
-				}
+				applyReceivedMenus();
 				break;
 			case HANDLE_FOR_OA_REFRESH:
 				MainActivity.mainInstance.setMessageTabBadgeCount();
@@ -205,14 +206,19 @@
 			// Same steps as HANDLE_RECEIVE_INFO, using menuLinkedList as it stands without reading
 			// it again.
 			case HANDLE_PULL_DOWN_REFRESH_SUCCESS:
-				pullToRefreshListView.onPullDownRefreshComplete();
-				serverMenuListSize = new MenuDB(OAActivity.this)
-						.getServerMenusListSize();
-				oaAdapter.setMenuModels(menuLinkedList, serverMenuListSize);
-				if (!imService.isAuthenticated()) {
-					L.d(TAG, "验证用户名，密码");
-					imService.loginAsyncTask(getSpUtil().getUserLoginName(),
-							getSpUtil().getUserPassWord(), true);
+				applyReceivedMenus();
+				break;
+			// Acts only while a pull-down refresh is still waiting, so a timeout that outlives
+			// its refresh shows nothing.
+			case HANDLE_PULL_DOWN_REFRESH_TIMEOUT:
+				if (isPullDownRefreshing) {
+					L.d(TAG, "下拉刷新菜单超时");
+					finishPullDownRefresh();
+					LZDialog.showRadioDialog(OAActivity.this,
+							getString(R.string.public_dialog_title),
+							getString(R.string.public_network_check),
+							getString(R.string.public_ok), 8,
+							null);
 				}
 				break;
 			default:
@@ -229,10 +235,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Without a connection object the spinner stops at once; otherwise it
-						// keeps spinning until the menu reply arrives and the Handler completes
-						// it.
-						if (ImService.imSmack != null) {
+						// With no network the spinner stops at once and the network notice is
+						// shown, leaving the image caches as they are. Without a connection
+						// object the spinner also stops at once; otherwise it keeps spinning
+						// until the menu reply arrives or the wait runs out.
+						if (NetUtil.getNetWorkState(OAActivity.this) == 0) {
+							pullToRefreshListView.onPullDownRefreshComplete();
+							LZDialog.showRadioDialog(OAActivity.this,
+									getString(R.string.public_dialog_title),
+									getString(R.string.public_network_check),
+									getString(R.string.public_ok), 8,
+									null);
+						} else if (ImService.imSmack != null) {
+							startPullDownRefresh();
 							ImService.imSmack
 									.sendLZIQToXmppServer(
 											R.string.iq_lztype_lzmobilemenu,
@@ -253,6 +268,46 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Marks a pull-down refresh as waiting and (re)starts its timeout, so only the latest pull's
+	 * wait counts.
+	 */
+	private void startPullDownRefresh() {
+		isPullDownRefreshing = true;
+		mHandler.removeMessages(HANDLE_PULL_DOWN_REFRESH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(HANDLE_PULL_DOWN_REFRESH_TIMEOUT,
+				PULL_DOWN_REFRESH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends any pull-down refresh: clears the waiting mark, drops its timeout and stops the
+	 * spinner.
+	 */
+	private void finishPullDownRefresh() {
+		isPullDownRefreshing = false;
+		mHandler.removeMessages(HANDLE_PULL_DOWN_REFRESH_TIMEOUT);
+		pullToRefreshListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Hands menuLinkedList to the adapter after a menu reply.
+	 */
+	private void applyReceivedMenus() {
+		// Stops the pull-down spinner whether or not a pull started this refresh, then
+		// re-reads the server count so the adapter's split matches the new list.
+		finishPullDownRefresh();
+		serverMenuListSize = new MenuDB(OAActivity.this)
+				.getServerMenusListSize();
+		oaAdapter.setMenuModels(menuLinkedList, serverMenuListSize);
+		// A menu reply that arrives while the user is not authenticated starts a login
+		// with the stored credentials.
+		if (!imService.isAuthenticated()) {
+			L.d(TAG, "验证用户名，密码");
+			imService.loginAsyncTask(getSpUtil().getUserLoginName(),
+					getSpUtil().getUserPassWord(), true);
+		}
 	}
 
 	/**
@@ -323,6 +378,10 @@
 	protected void onPause() {
 		// Drops the messages still queued when the screen leaves the foreground, so pending
 		// refreshes do not run against a paused screen; messages posted later are still handled.
+		// A pull-down refresh still waiting is ended first, because its timeout goes with them.
+		if (isPullDownRefreshing) {
+			finishPullDownRefresh();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
